Opening a warm-up action in the native course player gives different results depending on how the page is opened. When JavaScript pushes the page, the course takes the action's title. When it replaces the current page with the same request, that title is never carried over, so the player can end up with no title or a different one. Replacing should hand the player exactly the course data that pushing does, title included, and the two should not be able to drift apart again. Pushing, ordinary courses, durations and page name matching must stay as they are.

The two ways of opening a course page, push and replace, each carry their own full copy of the code that turns the model into a CourseData and starts CoursePlayActivity. Both branch on source being 3, both read the model a second time as a WarmUpDetail, both wrap that detail in a one-element list, and both work out a duration. The copies are almost identical, and the trouble lies in the "almost".

The difference is one call. In push, the source 3 branch runs data.setCourseTitle(warmUpDetail.getActionTitle()) after setting the warm-up list. In replace, the same branch goes straight from setting the list to reading the total playing time. A comment in push even states the divergence, saying that push copies the title unlike replace. Nothing there gives a reason for it, and I can think of none: the player is handed the same kind of data in both cases, and a title matters just as much when a page takes the place of another.

Take a warm-up request with source 3 whose detail has the action title "Neck roll", a total playing time of 0, an action duration of 30 and a total action count of 4. Through push today, the player receives a course titled "Neck roll", lasting 120, with one warm-up detail. Through replace, it receives the same list and the same 120, but the title is only whatever Gson found in the model for CourseData itself. For a model that describes an action rather than a course, that is probably nothing.

The smallest repair would be to add the missing call to replace. It would fix today's symptom and leave the cause in place, which is that two long blocks have to be kept equal by hand. The next adjustment to how warm-up data is prepared could again land in only one of them. Since the request is for the two not to drift apart, I want a single place that prepares the course and starts the player, with both entry points calling it.

So I introduce a private openCoursePlay(model, source). It parses the CourseData, fills in the warm-up parts when the source calls for them, logs, and starts the activity. The warm-up part goes into its own small method, applyWarmUpDetail, which takes the course and the detail and sets list, title and duration. That keeps the branch in openCoursePlay short, and it puts everything specific to a single action under one name.

I considered going further and having push and replace share their whole body, including the reading of params and pageName. I decide against it. Replace first drops the top page, as the class comment says, and a merged body would put that difference near code that has nothing to do with it. The defect is in how the course is built, so the shared code begins where source and model are already known and ends once the player has been started.

With the new lines, the "Neck roll" request gives the same course by either route: title "Neck roll", a single warm-up detail, duration 120. If the total playing time is 95 instead of 0, the duration is 95 in both, because the positive value still wins over the product of action duration and count. The test remains strictly greater than zero, so a total of 0 still goes to the multiplication.

One edge case deserves to be stated openly. Push sets the title unconditionally, so a detail without an action title clears any title the model supplied for the course. Replace will now do the same, whereas today it keeps the parsed one. I could skip the copy when the action title is null, but that would change what push delivers, and push is meant to stay as it is. Exact agreement between the two is the clearer rule, and a source 3 model without an action title is probably malformed anyway.

Any source other than 3 sees no change in behaviour. For source 1, both methods today parse the model as CourseData, log it with the source, and start the activity with that data and source. The shared method does precisely this, without touching title, list or duration. The log texts for the two branches also keep their wording, so anyone filtering the output by those strings still finds them.

Failures need a little care, because the class comment says that a request that fails to parse goes through toNewPager. The new methods therefore catch nothing themselves. A Gson error raised while reading the model leaves openCoursePlay and reaches the caller just as it leaves the inline code now. The order of work is also preserved: CourseData is parsed first, then WarmUpDetail, and the activity starts only after everything has been set, so a bad model cannot open a half-filled player.

While both methods are being aligned, I also want them to agree by construction on what counts as a course page. Each compares pageName with its own literal "courseplay", ignoring case. Moving that into one constant, COURSE_PLAY_PAGE, keeps the comparison as it is, so "CoursePlay" and "courseplay" still match. The bare 3 becomes SOURCE_WARM_UP for the same reason; its meaning is currently explained only in a comment beside one of the two branches.

The comments have to follow the code. The remark that push differs from replace over the title becomes false and goes away together with its block. The explanations of the single-element list and of the duration rule are still useful, so they move to the shared methods where that work is now done. The class comment gains the statement that a course page gets the same data from either method, since that is the promise a reader should be able to rely on.

A test should pin the parity itself. It would send the same source 3 request through push and through replace, capture the CourseData passed to CoursePlayActivity, and compare title, warm-up list and duration. Two variants cover the duration, one with a positive total playing time and one with 0. A further case with another source should show that the title from the model survives. Because startActivity is static, such a test probably needs static mocking or an inspection of the started intent.

As for risk, the only thing JavaScript can notice is the title of a warm-up action opened through replace. The exported method names, the request shape and the source value handed to the player are unaffected. It is still worth checking how the player treats a title that used to be absent on that path, though push already supplies it, so the player presumably copes with it today.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript drive a native page stack kept in the NavigationManager singleton. push and
  * replace take a JSON request with pageName and params. A courseplay page has its params.model
- * turned into CourseData and opens CoursePlayActivity. Any other page, or a request that fails to
- * parse, goes through toNewPager, which records a PagerBean with a fresh id and fires an implicit
- * intent. replace first drops the top page, and the pop methods unwind the stack by a count or to
- * the top. getRoutes hands the manager's route string back through a promise.
+ * turned into CourseData and opens CoursePlayActivity, with the same data whichever of the two
+ * methods carried it. Any other page, or a request that fails to parse, goes through toNewPager,
+ * which records a PagerBean with a fresh id and fires an implicit intent. replace first drops the
+ * top page, and the pop methods unwind the stack by a count or to the top. getRoutes hands the
+ * manager's route string back through a promise.
  */
 package com.cylalia.lib_core.rn;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = WearsNovaNavigationModule.class.getSimpleName();
 
+    // Page name that opens the native player, compared without regard to case.
+    private static final String COURSE_PLAY_PAGE = "courseplay";
+
+    // Source of a request whose model is a single warm-up action instead of a whole course.
+    private static final int SOURCE_WARM_UP = 3;
+
     private final ReactApplicationContext reactContext;
 
     public WearsNovaNavigationModule(ReactApplicationContext reactContext) {
@@ -121,7 +128,7 @@
 
                 // The match ignores case, so CoursePlay and courseplay both open the native
                 // player.
-                if (pageName.equalsIgnoreCase("courseplay")) {
+                if (pageName.equalsIgnoreCase(COURSE_PLAY_PAGE)) {
 
                     if (params != null) {
 
@@ -131,47 +138,7 @@
 
                         Logger.i(TAG, "source = " + source + "model = " + model);
 
-                        // Source 3 carries a single warm-up action: the same model JSON is read
-                        // both as CourseData and as WarmUpDetail, and the detail becomes a
-                        // one-element list.
-                        if (source == 3) {
-
-                            Gson gson = new Gson();
-
-                            CourseData data = gson.fromJson(model, CourseData.class);
-
-                            WarmUpDetail warmUpDetail = gson.fromJson(model, WarmUpDetail.class);
-
-                            List<WarmUpDetail> warmUpDetailList = new ArrayList<>();
-
-                            warmUpDetailList.add(warmUpDetail);
-
-                            data.setWarmUpDetail(warmUpDetailList);
-
-                            int totalPlayingTime = warmUpDetail.getTotalPlayingTime();
-
-                            // A positive total playing time wins; otherwise the duration is
-                            // per-action duration times action count, e.g. 30 and 4 give 120.
-                            if (totalPlayingTime > 0) {
-                                data.setCourseDuration(totalPlayingTime);
-                            } else {
-                                data.setCourseDuration(warmUpDetail.getActionDuration() * warmUpDetail.getTotalActionCounts());
-                            }
-
-                            Logger.i(TAG, "courseData = " + data.toString());
-
-                            CoursePlayActivity.startActivity(reactContext, data, source);
-
-                        } else {
-
-                            Gson gson = new Gson();
-
-                            CourseData data = gson.fromJson(model, CourseData.class);
-
-                            Logger.i(TAG, "source = " + source + "courseData = " + data.toString());
-
-                            CoursePlayActivity.startActivity(reactContext, data, source);
-                        }
+                        openCoursePlay(model, source);
                     } else {
                         // Only logs, and no activity is started here.
                         Logger.i(TAG, "go to CourseDownloadActivity");
@@ -209,7 +176,7 @@
 
                 Logger.i(TAG, "pageName = " + pageName);
 
-                if (pageName.equalsIgnoreCase("courseplay")) {
+                if (pageName.equalsIgnoreCase(COURSE_PLAY_PAGE)) {
 
                     if (params != null) {
 
@@ -219,47 +186,7 @@
 
                         Logger.i(TAG, "source = " + source + "model = " + model);
 
-                        // Same source 3 handling as in replace: one WarmUpDetail parsed from the
-                        // model forms the warm-up list.
-                        if (source == 3) {
-
-                            Gson gson = new Gson();
-
-                            CourseData data = gson.fromJson(model, CourseData.class);
-
-                            WarmUpDetail warmUpDetail = gson.fromJson(model, WarmUpDetail.class);
-
-                            List<WarmUpDetail> warmUpDetailList = new ArrayList<>();
-
-                            warmUpDetailList.add(warmUpDetail);
-
-                            data.setWarmUpDetail(warmUpDetailList);
-
-                            // Unlike replace, push also copies the action title into the course
-                            // title.
-                            data.setCourseTitle(warmUpDetail.getActionTitle());
-
-                            int totalPlayingTime = warmUpDetail.getTotalPlayingTime();
-                            if (totalPlayingTime > 0) {
-                                data.setCourseDuration(totalPlayingTime);
-                            } else {
-                                data.setCourseDuration(warmUpDetail.getActionDuration() * warmUpDetail.getTotalActionCounts());
-                            }
-
-                            Logger.i(TAG, "courseData = " + data.toString());
-
-                            CoursePlayActivity.startActivity(reactContext, data, source);
-
-                        } else {
-
-                            Gson gson = new Gson();
-
-                            CourseData data = gson.fromJson(model, CourseData.class);
-
-                            Logger.i(TAG, "source = " + source + "courseData = " + data.toString());
-
-                            CoursePlayActivity.startActivity(reactContext, data, source);
-                        }
+                        openCoursePlay(model, source);
                     } else {
                         Logger.i(TAG, "go to CourseDownloadActivity");
                     }
@@ -330,6 +257,56 @@
         }
     }
 
+    /**
+     * Turns the model JSON into CourseData and opens the native player with it, for push and
+     * replace alike. Nothing is caught here, so a model that cannot be read fails in the caller
+     * before any activity is started.
+     */
+    private void openCoursePlay(String model, int source) {
+
+        Gson gson = new Gson();
+
+        CourseData data = gson.fromJson(model, CourseData.class);
+
+        if (source == SOURCE_WARM_UP) {
+
+            // The same model JSON is read a second time, now as the warm-up action itself.
+            applyWarmUpDetail(data, gson.fromJson(model, WarmUpDetail.class));
+
+            Logger.i(TAG, "courseData = " + data.toString());
+
+        } else {
+            Logger.i(TAG, "source = " + source + "courseData = " + data.toString());
+        }
+
+        CoursePlayActivity.startActivity(reactContext, data, source);
+    }
+
+    /**
+     * Makes a course out of a single warm-up action: the detail becomes a one-element list, and
+     * the course takes its title and duration from the action.
+     */
+    private void applyWarmUpDetail(CourseData data, WarmUpDetail warmUpDetail) {
+
+        List<WarmUpDetail> warmUpDetailList = new ArrayList<>();
+
+        warmUpDetailList.add(warmUpDetail);
+
+        data.setWarmUpDetail(warmUpDetailList);
+
+        data.setCourseTitle(warmUpDetail.getActionTitle());
+
+        int totalPlayingTime = warmUpDetail.getTotalPlayingTime();
+
+        // A positive total playing time wins; otherwise the duration is per-action duration times
+        // action count, e.g. 30 and 4 give 120.
+        if (totalPlayingTime > 0) {
+            data.setCourseDuration(totalPlayingTime);
+        } else {
+            data.setCourseDuration(warmUpDetail.getActionDuration() * warmUpDetail.getTotalActionCounts());
+        }
+    }
+
     private void toNewPager(String json) {
 
         Gson gson = new Gson();
